In the summary display of the interview records, a record that has not been signed yet is shown as 已总结. Its state is "0", which the signature display already treats as still unsigned, so the two displays contradict each other about the same record. Someone working through the summary list could take such a record as finished and skip it.

An unsigned record should show its own state text under 总结状态, as a record in state "1" already does. Later states must still read 已总结, and the signature and plain displays must stay as they are.

The second slot of the score group depends on pageType, and two of its cases interpret the same state code. For pageType 1 the code asks whether the state differs from "0": if it does, the slot says 已签字, otherwise it shows the bean's state text. For pageType 2 it asks whether the state differs from "1", and everything else becomes 已总结. Each test looks reasonable alone, but together they disagree about "0".

The signature case tells me what "0" means: the record is not signed. The summary case singles out "1" as the state that is not summarized yet. Read together, the codes look like successive steps, with "0" waiting for a signature, "1" signed and waiting for a summary, and anything later summarized. The summary test forgets that there is a step before "1", so the earliest records land in the same branch as the finished ones. The cause is an inequality against a single code where the question is really whether the record has got past both early steps.

Take a record with state "0" and, as an example, the state text 待签字. With pageType 1 the present code shows 待签字, which is right. With pageType 2, "0" is not equal to "1", so the present code shows 已总结 for a record nobody has signed. Under the new condition the summary display shows 待签字 as well. A record with state "2" takes the other route: it is neither "0" nor "1", so it reads 已签字 in one display and 已总结 in the other, both before and after.

I could simply add a second comparison to the expression in the summary case. That would repair the output, but the meaning of "0" would then be spelled out in two conditions, and this bug comes from the two cases carrying separate ideas of one code. I prefer to name the two codes and put the questions into two small private methods, isSigned and isSummarized, where the second builds on the first. An unsigned record then cannot count as summarized, and the switch reads as what it decides.

For the text of an unsigned record I considered a fixed phrase such as 未总结. The existing branches already fall back to getStateText when the step is not done, and state "1" does so in this very display. Using the same fallback keeps the wording with the bean and tells the reader which step is actually pending. It does mean the label 总结状态 can be followed by wording about a signature, which I find more useful than a bare negative, and certainly better than a false 已总结.

I also do not want to turn the rule around and accept only "2" as summarized. Nothing in these conditions says that "2" is the only later code, and today any code other than "0" and "1" is shown as both signed and summarized. Keeping the negative form leaves those codes exactly as they are. I keep calling equals on the state itself, too, so a missing state behaves as it does now; whether the bean can ever lack one is a separate matter.

The constructor keeps its signature, so the three activities that pass 0, 1 and 2 need no change. InterviewResultListActivity, which passes 2, is the only one whose rows can look different. The server may already leave unsigned records out of that list; this still has to be checked, but the display should not depend on it. The comment in the summary case currently describes "0" as showing 已总结, so it has to be rewritten along with the condition, and the class comment should record how the two steps relate.

A test should bind one record per state under pageType 1 and 2 and read the second slot. State "0" must give the state text in both, "1" must give 已签字 and then the state text, and "2" must give 已签字 and then 已总结. The "0" row under pageType 2 is the one that fails today; the others guard against moving the boundary too far. A row with pageType 0 showing the state text for each state would confirm that the plain display is untouched.

@@ -3,6 +3,8 @@
  * construction selects one of three displays. convert first writes name, department and score, and
  * then lets pageType decide what goes in the second slot of the score group: the raw state text, a
  * signature status or a summary status. The interview and creation fields are written last.
+ * Signature and summary are successive steps of one state code, so a record that still waits for
+ * its signature never shows as summarized.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.adapter;
 
@@ -17,6 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class RecordListAdapter extends BaseQuickAdapter<InterviewRecordListBean.DataBean, AutoBaseViewHolder> {
+    /**
+     * State code of a record that has not been signed yet.
+     */
+    private static final String STATE_UNSIGNED = "0";
+    /**
+     * State code of a record that has been signed but not summarized yet.
+     */
+    private static final String STATE_UNSUMMARIZED = "1";
+
     private Context mContext;
     /**
      * Read in convert to choose the status display: 0 gives plain state text, 1 a signature status
@@ -51,19 +62,34 @@
                 break;
             case 1:
                 performScoreLayout.setTwoLeftText("签字状态:");
-                // Any state other than "0" shows 已签字 (signed), and state "0" falls back to the
+                // A signed record shows 已签字 (signed), and an unsigned one falls back to the
                 // bean's own state text.
-                performScoreLayout.setTwoRightText(!item.getState().equals("0")?"已签字":item.getStateText());
+                performScoreLayout.setTwoRightText(isSigned(item)?"已签字":item.getStateText());
                 break;
             case 2:
                 performScoreLayout.setTwoLeftText("总结状态:");
-                // Here the marked state is "1", which shows the bean's state text. Any other
-                // state, such as "0" or "2", shows 已总结 (summarized).
-                performScoreLayout.setTwoRightText(!item.getState().equals("1")?"已总结":item.getStateText());
+                // Only a record past both steps shows 已总结 (summarized). One that still waits for
+                // its signature or its summary shows the bean's own state text.
+                performScoreLayout.setTwoRightText(isSummarized(item)?"已总结":item.getStateText());
                 break;
         }
         interviewTimeLayout.setRightText(item.getInterviewTime());
         createNameLayout.setRightText(item.getCreateName());
         createTimeLayout.setRightText(item.getCreateTime());
     }
+
+    /**
+     * Tells whether the record has passed the signature step, whatever step it is in now.
+     */
+    private boolean isSigned(InterviewRecordListBean.DataBean item) {
+        return !item.getState().equals(STATE_UNSIGNED);
+    }
+
+    /**
+     * Tells whether the record has passed the summary step. That step follows the signature, so an
+     * unsigned record is never summarized.
+     */
+    private boolean isSummarized(InterviewRecordListBean.DataBean item) {
+        return isSigned(item) && !item.getState().equals(STATE_UNSUMMARIZED);
+    }
 }
